The settings screen stays completely blank until the family and children sections have loaded. On a slow connection, or when one of those sections never answers, the user cannot log out, get help or open notification preferences, although none of those rows depends on the loaded data. Show those rows as soon as the screen opens, and show the user's profile row as soon as the view model is there. When everything has loaded, the screen should look exactly as it does today, including row order and when the rate-this-app row is listed.

The list behind the screen starts as Collections.emptyList(), and the comment on dataSource says outright that the adapter reports zero rows until the first emission. That emission comes out of switchMap(SettingsViewModel::adapterSourcesObservable), so nothing at all is listed until a view model has arrived and its adapter sources have produced a value. The observable combines several row lists and a flag into one tuple, so it probably waits for the slowest of them. A single section that never answers then keeps the whole screen empty.

That is harsher than the rows require. The block at the end of the list is made of ACTIONS_HEADER, three Routing constants, an optional rate-this-app route and SYMBOLIC_CONST_LOGOUT. Apart from the optional route, every one of them is a constant. They wait for the sources only because they are built in the same method as the loaded rows, not because they use anything that was loaded. Logging out and asking for help are also what a person is most likely to want when the rest of the screen fails to load.

The profile row sits between the two cases. Its row object is the view model stream itself, which goes first in the list. It needs a view model but not that view model's sources. So there are really three moments: the adapter exists, a view model arrives, and the sources answer. Today only the last one changes what the user sees, and I want each of them to show what it can.

For the first moment I give the action block its own method, createActionRows, and use it as the initial value of dataSource. The field initialiser runs before the constructor body, so the method has to be static and rely only on static constants, which it does. The adapter is built with viewModelSubject and passed straight to setAdapter, so these rows are in place from the moment the view gets its adapter, with no extra notification and no change to the constructor call.

For the second moment I put a doOnNext ahead of switchMap and have it call showProfileRow. That method calls createDataSource with the flag false and no section lists, which gives the stream followed by the action block. Reusing createDataSource matters here: the order is still decided in one place, and the partial list is simply the full list with its sections absent. Assembling it by hand would be a second definition of the order that could drift from the first.

The partial list must never replace a full one. The view model stream can emit again after the sources have loaded, and falling back to a handful of rows at that point would make the sections vanish until the new sources answer. The guard is dataSource.contains(viewModelObservable). Once the stream is in the list, whether through the short list or the full one, it stays in every later list, so showProfileRow does its work at most once per adapter. That also covers subscribing again later, because dataSource keeps its last value, and I need no separate loaded flag to keep in step.

Take a stream that has not emitted. Under the present lines the list is empty and the count is 0. Under the new ones it is the header, notification preferences, help, messenger and logout, five rows with logout at position 4. When a view model arrives whose sources stay silent, the present count is still 0, while the new list has six rows, with the stream at position 0 and logout at position 5.

Now let the sources answer with two rows in the first list, none in the second, one each in the third and fourth, and the flag false. Both the present and the new lines give ten rows: the stream, the four section rows, then the same five action rows. With the flag true there are eleven, and rate this app sits just before logout. The call that used to add the block inline now goes through addAll on the result of createActionRows, so the loaded screen does not change.

I considered listing the profile row from the very start as well, since the stream object is available in the constructor. I decided against it because that row would probably have nothing to draw before a view model exists, and an empty profile at the top looks broken. I also leave out rate this app until the sources answer, because only they say whether it should be offered. Offering it and then withdrawing it would be worse than offering it late.

There is a cost. When the sections arrive, the action rows move down, and someone about to tap one could hit another row instead. On a fast load the short list is up only briefly. On a slow one, being able to act at all outweighs the shift. The rows are the same objects before and after, so their identity carries over into the full list. Delaying the early rows with a timer would bring a second clock and an arbitrary threshold into the adapter, which I do not think is justified here.

Two things outside this class still have to be checked. If anything treats an item count of zero as its sign that the screen is loading, it will no longer see that state. And the view model stream has to deliver on the main thread, because showProfileRow notifies the view directly. That is probably already so, since the stream feeds a view, but the present code depends only on the thread of the sources' emission. The Collections import goes, as the empty list was its only use, and the comments that describe an empty start have to say what now happens.

A test should use a subject for the stream and another for the sources, and check the count and order at each stage: five rows before anything, six after a view model, and the full list after the sources. It should then emit a second view model whose sources stay silent and check that the full list remains. One more case should pin rate this app: absent in both early stages, and present just before logout only when the flag is true.

@@ -2,8 +2,10 @@
  * Turns the stream of settings view models into the flat list of rows shown on the settings
  * screen, and maps each row to a view holder by the row object's runtime type. onSubscribe follows
  * the latest view model's adapter sources and rebuilds the whole list on each emission, then
- * refreshes the view. createDataSource sets the row order: the view model stream itself first,
- * then the four source lists, then a fixed block of action rows. getItemViewType and
+ * refreshes the view. Rows that need no sources do not wait for them: the action rows are listed
+ * from the start, and the profile row joins them once a view model arrives. createDataSource sets
+ * the row order: the view model stream itself first, then the four source lists, then the block of
+ * action rows built by createActionRows. getItemViewType and
  * onCreateViewHolder share the view type constants. Stable ids come from each row object's
  * hashCode.
  */
@@ -36,7 +38,6 @@
 import com.renlabex.families.android.viewmodel.settings.family.FamilySettingsUserViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -92,10 +93,12 @@
     private Subscription viewModelSubscription;
 
     /**
-     * Starts empty so the adapter reports zero rows until the first emission; later it is replaced
-     * as a whole, never changed in place.
-     */
-    private List<Object> dataSource = Collections.emptyList();
+     * Starts with the action rows alone, which need nothing from a view model, so that logout and
+     * help are within reach while everything else is loading. Rate this app is left out until the
+     * sources say whether to list it. Later the list is replaced as a whole, never changed in
+     * place.
+     */
+    private List<Object> dataSource = createActionRows(false);
 
     //
     // Lifecycle
@@ -121,7 +124,11 @@
 
         // switchMap stops listening to the previous view model's sources as soon as a new view
         // model arrives.
-        viewModelSubscription = viewModelObservable.switchMap(SettingsViewModel::adapterSourcesObservable)
+        // The profile row needs only the view model, so it is listed before the wait for the
+        // sources begins.
+        viewModelSubscription = viewModelObservable
+                .doOnNext(viewModel -> showProfileRow())
+                .switchMap(SettingsViewModel::adapterSourcesObservable)
                 .subscribe(tuple -> {
                     // The tuple's fifth value is the rate-this-app flag; the first four are row
                     // lists added in that order.
@@ -253,14 +260,46 @@
             }
         }
 
+        source.addAll(createActionRows(showRateThisApp));
+
+        return source;
+    }
+
+    /**
+     * Puts the profile row above the action rows while the sources of the first view model are
+     * still loading. Does nothing once the profile row is listed, so a later view model never
+     * takes away sections that are already on screen.
+     */
+    private void showProfileRow() {
+        // Every list from createDataSource holds the stream, so finding it means that either this
+        // method or a source emission has already run.
+        if (dataSource.contains(viewModelObservable)) {
+            return;
+        }
+
+        // No section lists yet: the result is the full list with its sections left out.
+        dataSource = createDataSource(viewModelObservable, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows that need no loaded data. They stand alone until a view model arrives and
+     * close every list after that. The dataSource initializer calls this, so it may use only
+     * static members.
+     */
+    private static List<Object> createActionRows(boolean showRateThisApp) {
+        // With the flag false the result is [header, notifications, help, messenger, logout],
+        // five rows.
+        List<Object> source = new ArrayList<>();
+
         // The same header instance on every rebuild keeps its stable id unchanged.
         source.add(ACTIONS_HEADER);
 
         source.add(Routing.NOTIFICATION_PREFERENCES);
         source.add(Routing.INTERCOM_HELP);
         source.add(Routing.INTERCOM_MESSENGER);
-        // Rate this app is only listed when the view model asks for it; the logout row stays last
-        // either way.
+        // Rate this app is only listed when the view model asks for it, so never before its
+        // sources have answered; the logout row stays last either way.
         if (showRateThisApp) source.add(Routing.RATE_THIS_APP);
         source.add(SYMBOLIC_CONST_LOGOUT);
 
